The registered-users page often shows the wrong thing, depending on which of its two loads finishes first. If the agent tab is checked before the agent list arrives, the "no agents" text stays even after agents load. If the customer load comes back empty while agents are shown, the empty text appears on top of the agent list. While a load is still running, and after it fails, the page claims there are no recommendations. What is shown should always match the checked tab, whatever order the loads finish in. The empty text should tell apart "loading", "failed" and "none", and after a failure a tap on it should retry.

Today the page decides what to show in three separate places. The radio listener reads hasCustomers or hasAgents at the moment of the switch and sets the visibility of the two lists and the empty text. The customer success callback sets visibility on its own when it gets zero rows. The agent success callback touches no visibility at all; it refills agentList and sets hasAgents. Each place works from its own partial view of the state, and none knows what the others did.

The agent case shows the cause most clearly. Say the user checks the agent button before loadAgents has returned. hasAgents is still false, so the listener hides both lists, shows the empty text and sets it to "您还没有推荐代理商". Now the agent load comes back with three rows. onSuccess refills agentList, notifies the adapter and sets hasAgents to true, but agentListView stays GONE and the empty text stays. The user sees "no agents" over a list that actually has three rows, until they check another button and then agents again.

The customer callback has the opposite problem. With zero rows it sets emptyView VISIBLE and customerListView GONE, without looking at which role is checked and without setting any text. If agents are checked and shown, the agent list stays VISIBLE and the empty view now covers it. Its text is whatever was last set, or nothing at all. The flags also only ever go from false to true. Because reloadPage is public, a later customer reload that returns zero rows leaves hasCustomers true, and the page keeps treating the customer list as non-empty.

The empty text has a further gap. It only knows "you have not recommended anyone". Before either request has finished, and after a request has failed, hasCustomers and hasAgents are both false. The page then states something it does not know. A failure only shows a toast, and nothing on the page lets the user try again short of leaving and reopening it.

My fix is to keep one small piece of state per list and derive everything from it in one place. Each list gets a load state of loading, loaded or failed, held in two int fields with three private constants. hasCustomers and hasAgents stay, but each success now assigns them from the row count, so they track the last successful load instead of only ever turning true. A single private method, updateVisibility, looks at selectedRole and picks that role's flag and load state. If the role has rows, it shows only that role's list. Otherwise it hides both lists and shows the empty text with a message that fits the state: "正在加载，请稍候" while loading, "加载失败，点击重试" after a failure, and the existing "您还没有推荐代理商" or "您还没有推荐会员" once the load has finished with no rows.

Every change to the state then ends with a call to updateVisibility. reloadPage and loadAgents mark their list as loading and call it before they start the request. Their success callbacks set the flag and the loaded state and call it. Their failure callbacks keep the toast, set the failed state and call it. The radio listener is reduced to recording the role. It keeps handing the role to agentAdapter through setListType on the agent branch, exactly as before, and it calls updateVisibility after the switch. The late agent load now fixes the view itself. An empty customer result no longer touches the agent list, because updateVisibility redraws for whichever role is checked.

The code itself suggests another approach: patch each callback with its own check of selectedRole and copy the visibility block into it. That would mean four copies of the same three setVisibility calls, plus the text choice, and they could drift apart, as the listener and the customer callback already disagree. A single method that every path calls makes the order in which things happen irrelevant. What shows is a function of the current state only.

For retry, I attach a click listener to emptyView in bindEvents. On a tap it calls loadAgents when agents are selected and their load failed, or reloadPage when customers are selected and their load failed. In every other state the tap does nothing, so a tap on "loading" text cannot start a second overlapping request, and a tap on "none" does not reload for no reason. A retried agent load still shows its wait dialog, because loadAgents builds its TaskCallback the same way as before.

Initial visibility in loadData also changes. Today it forces the customer list visible, with the agent list and empty text hidden. The page therefore opens on an empty customer list that looks the same as "no customers". loadData now only hides mainListView and shows userListLayout. reloadPage, called right after the adapters are bound, marks the customer load as loading and calls updateVisibility, so the page opens with the loading text. The adapters are already set by then, and updateVisibility only touches views, so the order within loadData is safe. loadAgents then marks its own state. Since customers are the selected role, that second call leaves the customer view as it is.

A failure after an earlier success deserves some care. The flags and lists keep their previous contents on failure, as they do today. If customers had rows and a reload fails, hasCustomers is still true, so updateVisibility keeps the old list on screen and only the toast reports the failure. I think that is right: stale rows are more useful than a failure message covering them. The retry tap only applies when the empty text is actually showing. A reload that starts while rows exist also keeps them visible during loading, because the flag, not the load state, decides first.

Take two orderings as examples. In the first, the user checks agents, then the agent load returns three rows. Under the present lines the empty text "您还没有推荐代理商" stays and agentListView stays GONE. Under the new lines the success sets hasAgents to true and agentLoadState to loaded, and updateVisibility shows agentListView and hides the empty text. In the second, agents are checked and shown with rows, and the customer load returns zero rows. Today emptyView becomes VISIBLE over the visible agent list. With the change, hasCustomers becomes false and customerLoadState becomes loaded. updateVisibility still works from the agent role, so only the agent list stays visible. Switching to customers then shows "您还没有推荐会员".

Several comments become false and need rewriting. The file header says the radio listener reads the flags to choose the view. The flag comment says the same, and the selectedRole comment says only the agent branch hands the value to its adapter. The listener comment describes the stale empty text after a late agent load, and the initial-state comment in loadData describes the forced customer view. The comment above the two request calls says agent results change no visibility, and the zero-row comments in both callbacks describe the old behaviour. The customer failure comment needs to mention the new state. The onResume comment stays true, since nothing reloads on resume.

Nothing a caller relies on changes. The activity is started by intent with a bundle, reloadPage and loadAgents keep their public signatures, and the request codes 0x00A and 0x0014 passed to getRegisterUsers stay as they are.

A test should pin down what shows for each ordering: agent success before and after checking agents, and customer success with zero rows while agents are shown. It should check the loading text before any callback runs, and the failure text followed by a retry on tap. It should check that a tap does nothing while loading or after an empty result. It should also check that a second reloadPage returning zero rows after a non-empty one ends in the "no members" text.

@@ -2,10 +2,12 @@
  * Shows the users a person has recommended, as two lists (customers and agents) switched by a
  * radio group. loadData binds each list view to an adapter over its own ArrayList, then starts two
  * background requests through TaskExecutor: reloadPage fills the customer list and loadAgents
- * fills the agent list. Each success refills its list in place and sets hasCustomers or hasAgents
- * when rows came back. The radio listener reads those flags to show either the matching list or
- * the shared empty-text view. Both requests read the context field, so loadData must assign it
- * before starting them.
+ * fills the agent list. Each list also tracks whether its request is still loading, has finished
+ * or has failed. Every state change, and every switch of the radio group, goes through
+ * updateVisibility, which shows the list of the selected role when it has rows and otherwise the
+ * shared empty-text view with a loading, failure or no-data message. Tapping the empty text after
+ * a failure repeats the request of the selected role. Both requests read the context field, so
+ * loadData must assign it before starting them.
  */
 package com.elrivo.android.activity.fxs;
 
@@ -50,16 +52,26 @@
 	private FrameLayout contentFrame;
 	private TextView emptyView;
 	/**
-	 * Only the agent branch of the radio listener hands this value to its adapter, through
-	 * setListType.
+	 * Role of the checked radio button. updateVisibility and the empty-text click read it; only the
+	 * agent branch of the radio listener hands it to an adapter, through setListType.
 	 */
 	private int selectedRole = 0;// 0 customer ; 1 agent
 	/**
-	 * These start false and become true only when a load returns at least one row. The radio
-	 * listener uses them to choose between showing the list and showing the empty text.
+	 * These start false and hold whether the last successful load of each list returned at least
+	 * one row. updateVisibility uses them to choose between showing the list and the empty text.
 	 */
 	private Boolean hasCustomers = false;
 	private Boolean hasAgents = false;
+
+	/**
+	 * Load states of the two requests. updateVisibility picks the empty text from them and the
+	 * empty-text click retries only a failed load.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int customerLoadState = LOAD_STATE_LOADING;
+	private int agentLoadState = LOAD_STATE_LOADING;
 
 	/**
 	 * The adapters are built on these exact list objects, so loads clear and refill them in place
@@ -93,13 +105,10 @@
 		titleView.setLeftBtnImg(R.drawable.nav_arrow_blue);
 		titleView.setTitle("注册用户数");
 		titleView.setBgColor(R.color.white, R.color.blue_btn);
-		// Initial state: the customer list is visible and the agent list and empty text are
-		// hidden. The customer view therefore shows until the radio selection changes or the
-		// customer load comes back empty.
+		// Only the page layout is fixed here. Which list or empty text shows is left to
+		// updateVisibility, which reloadPage calls as it marks the customer load as running.
 		mainListView.setVisibility(View.GONE);
 		userListLayout.setVisibility(View.VISIBLE);
-		agentListView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
 
 		customerAdapter = new UserListAdapter(RegisterUserListActivity.this,
 				customerList);
@@ -107,8 +116,9 @@
 		agentAdapter = new UserListAdapter(context, agentList);
 		agentListView.getRefreshableView().setAdapter(agentAdapter);
 
-		// The two requests run independently and neither waits for the other. Agent results change
-		// no visibility until the agent button is checked.
+		// The two requests run independently and neither waits for the other. Each success or
+		// failure refreshes the visibility, so the view matches the checked button whichever
+		// request finishes last.
 		reloadPage();
 		loadAgents();
 
@@ -121,6 +131,21 @@
 
 	@Override
 	protected void bindEvents() {
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load of the selected role is retried; a tap while loading or
+				// after an empty result does nothing.
+				if (selectedRole == 1) {
+					if (agentLoadState == LOAD_STATE_FAILED) {
+						loadAgents();
+					}
+				} else if (customerLoadState == LOAD_STATE_FAILED) {
+					reloadPage();
+				}
+			}
+		});
 
 		titleView.setRightBtnImg(R.drawable.notification_icon_black,
 				new View.OnClickListener() {
@@ -136,50 +161,61 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Visibility is decided from the flags at the moment of the switch. An
-						// agent load that finishes after the agent button was checked updates only
-						// its flag and adapter, so the empty text stays until the button is
-						// checked again.
+						// Only the role is recorded here; updateVisibility decides what to show
+						// from it and from the current flags and load states. A load that
+						// finishes later calls updateVisibility again itself.
 						switch (checkedId) {
 						case R.id.radio_btn_engineer:
-							if (hasAgents) {
-								customerListView.setVisibility(View.GONE);
-								agentListView.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-							} else {
-								customerListView.setVisibility(View.GONE);
-								agentListView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-								// Shows "You have not recommended any agents yet" when the agent
-								// load returned no rows or has not succeeded yet.
-								emptyView.setText("您还没有推荐代理商");
-							}
 							// Only the agent adapter receives the role; the customer branch below
 							// sets selectedRole back to 0 without calling setListType.
 							selectedRole = 1;
 							agentAdapter.setListType(selectedRole);
 							break;
 						case R.id.radio_btn_customer:
-							if (hasCustomers) {
-								customerListView.setVisibility(View.VISIBLE);
-								agentListView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.GONE);
-							} else {
-								customerListView.setVisibility(View.GONE);
-								agentListView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-								// Shows "You have not recommended any members yet" when no
-								// customer rows have arrived.
-								emptyView.setText("您还没有推荐会员");
-							}
 							selectedRole = 0;
 							break;
 						}
+						updateVisibility();
 					}
 				});
 	}
 
+	/**
+	 * Shows the list of the selected role when its last load returned rows, and otherwise the empty
+	 * text with a message for the load state: loading, failed (tap to retry) or no rows.
+	 */
+	private void updateVisibility() {
+		boolean showAgents = selectedRole == 1;
+		boolean hasRows = showAgents ? hasAgents : hasCustomers;
+		int loadState = showAgents ? agentLoadState : customerLoadState;
+		if (hasRows) {
+			customerListView.setVisibility(showAgents ? View.GONE : View.VISIBLE);
+			agentListView.setVisibility(showAgents ? View.VISIBLE : View.GONE);
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		customerListView.setVisibility(View.GONE);
+		agentListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (loadState == LOAD_STATE_LOADING) {
+			// Shows "Loading, please wait" while the request of the selected role runs.
+			emptyView.setText("正在加载，请稍候");
+		} else if (loadState == LOAD_STATE_FAILED) {
+			// Shows "Loading failed, tap to retry"; the empty-text click repeats the request.
+			emptyView.setText("加载失败，点击重试");
+		} else if (showAgents) {
+			// Shows "You have not recommended any agents yet".
+			emptyView.setText("您还没有推荐代理商");
+		} else {
+			// Shows "You have not recommended any members yet".
+			emptyView.setText("您还没有推荐会员");
+		}
+	}
+
 	public void reloadPage() {
+		// Mark the customer load as running so the empty text, if shown, says so.
+		customerLoadState = LOAD_STATE_LOADING;
+		updateVisibility();
 		TaskExecutor.execute(new TaskCallback() {
 
 			@Override
@@ -198,27 +234,29 @@
 				customerList.addAll(customerData);
 				customerAdapter.notifyDataSetChanged();
 
-				// With zero rows the customer list is hidden and the empty view shown.
-				// hasCustomers stays false, so switching back to customers also shows the empty
-				// text.
-				if (customerData.size() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					customerListView.setVisibility(View.GONE);
-				} else {
-					hasCustomers = true;
-				}
+				// The flag follows this load, so a reload that comes back empty also hides rows
+				// an earlier load had shown. The views are then set for whichever role is
+				// checked, so an empty customer result no longer covers the agent list.
+				hasCustomers = customerData.size() > 0;
+				customerLoadState = LOAD_STATE_LOADED;
+				updateVisibility();
 			}
 
 			@Override
 			public void onFailure(ResponseBean rb) {
-				// Failure only shows the server's info message; the flags and lists keep their
-				// previous state.
+				// The server's info message is shown and the flags and lists keep their previous
+				// state. Without earlier rows the empty text offers a retry.
 				ToastUtils.show(RegisterUserListActivity.this, rb.getInfo());
+				customerLoadState = LOAD_STATE_FAILED;
+				updateVisibility();
 			}
 		});
 	}
 
 	public void loadAgents() {
+		// Mark the agent load as running so the empty text, if shown, says so.
+		agentLoadState = LOAD_STATE_LOADING;
+		updateVisibility();
 		// Unlike reloadPage, this callback is built with the context, a wait message and true.
 		TaskExecutor.execute(new TaskCallback(context,
 				getString(R.string.process_handle_wait), true) {
@@ -239,16 +277,18 @@
 				agentList.addAll(agentData);
 				agentAdapter.notifyDataSetChanged();
 
-				// Zero rows leave hasAgents false, so checking the agent button then shows the
-				// empty text.
-				if (agentData.size() > 0) {
-					hasAgents = true;
-				}
+				// The flag follows this load, and the views are refreshed at once, so an agent
+				// result that arrives while the agent button is checked shows without switching.
+				hasAgents = agentData.size() > 0;
+				agentLoadState = LOAD_STATE_LOADED;
+				updateVisibility();
 			}
 
 			@Override
 			public void onFailure(ResponseBean rb) {
 				ToastUtils.show(context, rb.getInfo());
+				agentLoadState = LOAD_STATE_FAILED;
+				updateVisibility();
 			}
 		});
 	}
